When one of the five buttons on the video card screen is tapped before the "permission" flag is set, the screen raises the permission event and then forgets the tap. After the user grants access and comes back, nothing opens and they have to find and tap the same button again. The tapped action should be remembered and carried out once, when the user returns with the flag granted. It should be dropped if the flag is still refused, and it should survive the screen being recreated. The five copies of the gate should become one.

Each of the five cases in `onClick` starts with the same four-line block. It reads `PreferenceHelper.ins().getBooleanShareData("permission", false)`. If that is false, it fires `EventManager.getInstance().sendEvent(615536, 0, 0, null)` and returns. Once the gate passes, the cases differ. The `ll_poto_selects` case opens a single-video gallery pick and hands the first result's real path to `FragmentContainerActivityNew.instens` in mode 1. `select_video` opens mode 2 with `getActivity()`. `select_poto_play` and `select_play` open modes 4 and 3 with `mContext`. `poto_chakan` opens mode 0 with "1". On the refused path the user's choice is simply lost. The event probably starts a permission request somewhere else, and when the user comes back the fragment has no record of which button started it.

The cause is structural. The gate and the action are fused inside each case, so the only thing the gate can do is return. It cannot say what it was returning from. Remembering the tap therefore means pulling the gate out of the cases. `onClick` becomes the single gate, and a separate method that only knows how to open a screen for a given view id holds the former switch. With that split, resuming a pending tap is one call to the same method, with the same five behaviours and nothing copied.

I also considered leaving the switch alone and adding a `pendingClickId = ...` line to each of the five gates. That keeps the duplication and grows it to five lines per case. The replay would still need to reach the action without passing through the gate again, which the fused cases cannot offer. A sixth button added later would then need the gate, the pending assignment and its action all written correctly. After the split it needs only its case in the launch method and its listener in `init`.

For when to replay, `onResume` is the natural point. A system permission dialog, a settings screen, or any activity the event opens pauses and resumes the host. The fragment's `onResume` then runs after the flag has most likely been written. The replay reads the flag again at that moment and does not trust anything cached from the tap.

The pending tap must be consumed exactly once. In `onResume` I copy `pendingClickId` into a local and reset the field to `View.NO_ID` before deciding anything. If the flag is now true, the saved id goes to the launch method. If it is still false, the tap is discarded. Without that reset, a user who declines, backs away, and grants much later through some unrelated path would suddenly get a screen they had given up on. Resetting first also means the launch runs with no pending state left. The gallery picker that `ll_poto_selects` opens pauses and resumes the fragment too, and that resume finds nothing pending.

The fragment lives in a tab of the main activity, created for index 2 and presumably shown and hidden with the others. `onResume` fires for a hidden tab fragment whenever the activity resumes. So I skip the replay when `isHidden()` is true, while still clearing the pending id. A tap can only come from a visible tab, so a hidden fragment with a pending id means the user has moved on.

Recreation matters because leaving for a permission or settings screen is exactly when the system may recreate the activity. I store the pending id in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved bundle is present. `onCreateView` still inflates and calls `init` once per instance. For a recreated instance, `mContext` is assigned there before `onResume` runs, so the three launches that use `mContext` have a live activity when the replay reaches them. The saved value is only a view id from this same install, and nothing outside the fragment reads it.

A new tap while one is already pending replaces it, because `onClick` assigns the field each time the gate refuses. A tap that passes the gate resets the field to `View.NO_ID` before launching. A stale pending id from an earlier refusal therefore cannot fire on the next resume after the user has already opened something by hand.

Take the `select_play` button with the flag false. Today the click sends event 615536 and returns. When the user returns with the flag granted, the screen sits idle until they tap again, and only then does `instens(mContext, 3, null)` run. With the new lines, the click sets `pendingClickId` to `R.id.select_play` and sends the same event. On the following `onResume` the field is reset, the flag reads true, and the launch method calls `instens(mContext, 3, null)`, the same call as a direct tap with the flag set.

Take `ll_poto_selects` tapped with the flag false, and the user returns still without the flag. Today nothing happens on return. With the new lines nothing happens either: `onResume` clears the pending id and sees false. A later resume, after the flag flips by some other route, opens nothing, because the id is already gone. With the flag true from the start, both versions open the video gallery immediately and pass `result.get(0).getRealPath()` in mode 1. That case body stays as it is, including its reliance on at least one returned item.

One limit is worth writing down. If the event only shows an in-app dialog that sets the flag without pausing the activity, the replay does not happen at the moment of granting. It waits for the next real resume. That is probably rare, because granting access usually involves a system dialog, and it is still an improvement over losing the tap altogether.

Outside the gate, everything stays as it was. The event id and its arguments are unchanged. The mode numbers and paths per button are the same. `select_video` still passes `getActivity()` and the other three direct launches still pass `mContext`, so the mode 2 comment stays true. The comments that described the gate as living in every case and in `onClick` now describe the single gate and the launch method, and the comment on `init` points at the launch method for its matching cases. No public name changes. The main activity constructs the fragment with its no-argument constructor, and a test adds it to a bare activity's content. Both keep working because the new state defaults to `View.NO_ID` and nothing new is required from the host.

A test should pin down the round trip. With the flag false, clicking `select_play` must start no activity. After the flag is set to true and the host goes through pause and resume, the next started activity must be the container in mode 3. A second case should show that a resume with the flag still false starts nothing, and that a later resume after setting the flag still starts nothing. A third should recreate the activity between the refused click and the granted resume and expect the same launch. A fourth should show that a click with the flag already true launches once and leaves nothing to replay on the next resume.

@@ -34,6 +34,22 @@
     private Context mContext;
     private ArrayList<LocalMedia> images = new ArrayList<>();
     private ArrayList<LocalMedia> videos = new ArrayList<>();
+    private static final String KEY_PENDING_CLICK = "pending_click_id";
+    /**
+     * The id of a button tapped while the "permission" flag was false. It is kept until the next
+     * onResume, which opens it once if the flag has been granted meanwhile.
+     */
+    private int pendingClickId = View.NO_ID;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A tap that was waiting for the permission flag survives a recreation of the fragment, so
+        // it can still be opened when the user comes back.
+        if (savedInstanceState != null) {
+            pendingClickId = savedInstanceState.getInt(KEY_PENDING_CLICK, View.NO_ID);
+        }
+    }
 
     @Nullable
     @Override
@@ -49,8 +65,8 @@
     }
 
     /**
-     * Each id registered here has a matching case in onClick; an id without a case would do
-     * nothing on click.
+     * Each id registered here has a matching case in launch; an id without a case would pass the
+     * permission gate in onClick and then do nothing.
      */
     public void init() {
         rootView.findViewById(R.id.ll_poto_selects).setOnClickListener(this);
@@ -63,15 +79,48 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        int id = v.getId();
+        // Every button checks the "permission" flag first. When the flag is false, it calls
+        // EventManager.getInstance().sendEvent(615536, 0, 0, null), remembers the button and opens
+        // nothing yet; onResume opens it once if the flag is true by then.
+        if (!PreferenceHelper.ins().getBooleanShareData("permission", false)) {
+            pendingClickId = id;
+            EventManager.getInstance().sendEvent(615536, 0, 0, null);
+            return;
+        }
+        pendingClickId = View.NO_ID;
+        launch(id);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The pending tap is taken only once: granted, it is opened; still refused, it is dropped so
+        // a later grant does not open a screen the user has given up on.
+        int id = pendingClickId;
+        pendingClickId = View.NO_ID;
+        if (id == View.NO_ID || isHidden()) {
+            return;
+        }
+        if (PreferenceHelper.ins().getBooleanShareData("permission", false)) {
+            launch(id);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_CLICK, pendingClickId);
+    }
+
+    /**
+     * Opens the screen for the button with the given id. The "permission" flag has already been
+     * checked by onClick or onResume before this is called.
+     */
+    private void launch(int id) {
+        switch (id) {
             //图片
             case R.id.ll_poto_selects:
-                // Every case checks the "permission" flag first. When the flag is false, it calls
-                // EventManager.getInstance().sendEvent(615536, 0, 0, null) and returns without opening anything.
-                if (!PreferenceHelper.ins().getBooleanShareData("permission", false)) {
-                    EventManager.getInstance().sendEvent(615536, 0, 0, null);
-                    return;
-                }
                 // The picker result is passed on in mode 1, using getRealPath() of the first item only.
                 // onResult relies on at least one item being returned.
                 PictureSelector.create(getActivity())
@@ -92,38 +141,22 @@
                 break;
             //视频
             case R.id.select_video:
-                if (!PreferenceHelper.ins().getBooleanShareData("permission", false)) {
-                    EventManager.getInstance().sendEvent(615536, 0, 0, null);
-                    return;
-                }
                 // Mode 2 takes no path, and this case passes getActivity() while the cases below
                 // pass mContext, the activity captured when the view was created.
                 FragmentContainerActivityNew.instens(getActivity(), 2, null);
 
                 break;
             case R.id.select_poto_play:
-                if (!PreferenceHelper.ins().getBooleanShareData("permission", false)) {
-                    EventManager.getInstance().sendEvent(615536, 0, 0, null);
-                    return;
-                }
                 // Mode 4 with no path.
                 FragmentContainerActivityNew.instens(mContext, 4, null);
 
                 break;
             case R.id.select_play:
-                if (!PreferenceHelper.ins().getBooleanShareData("permission", false)) {
-                    EventManager.getInstance().sendEvent(615536, 0, 0, null);
-                    return;
-                }
                 // Mode 3 with no path.
                 FragmentContainerActivityNew.instens(mContext, 3, null);
 
                 break;
             case R.id.poto_chakan:
-                if (!PreferenceHelper.ins().getBooleanShareData("permission", false)) {
-                    EventManager.getInstance().sendEvent(615536, 0, 0, null);
-                    return;
-                }
                 // Mode 0 with "1" is the same call VideoInsertionPoto makes for its preview button
                 // and after a successful run.
                 FragmentContainerActivityNew.instens(mContext, 0, "1");
